Validating a rule base directory stops at the first missing directory or file, so someone setting up an incomplete rule base has to fix one item, try again and learn of the next. One failed validation should name every required directory and file that is missing or unreadable, in a single error. When only one thing is wrong, the error text should stay as it is today. A missing directory should not also be reported file by file. Checking what the class load file lists may wait until nothing is missing, and nothing should be created in a rule base that fails.

The validation of a rule base directory is a chain of checks, and each one throws a ParseException the moment it fails. The message is the text of LOG_RESOURCE_LABEL, then " = ", then the path. That is clear for a single defect, but it hides everything after it. A half-copied rule base usually lacks several things at once, and the administrator finds them one run at a time.

Take a directory /rb that has TEC_CLASSES and TEC_RULES but lacks TEC_TEMPLATES, and whose TEC_CLASSES lacks tec.baroc. Under the present lines the tempdir check throws, and the message is the label followed by " = /rb/TEC_TEMPLATES". The loop over CLASS_FILES never runs. Only after the directory is created does a second attempt mention /rb/TEC_CLASSES/tec.baroc. With the new lines the first attempt gives both, each with its own label, joined by "; ": the templates directory first, then tec.baroc.

I collect the failures in a StringBuffer called missing and throw once, after the last of these checks. A small helper, addMissingResource, appends the label, " = " and the resource, and puts "; " in front only when something is already there. So a base with exactly one defect produces the same text as now, character for character, which matters if anyone compares or greps those messages. I keep ParseException with a plain string rather than giving it a list of resources. Callers construct a RuleBase from a directory and then ask for getBarocData, so a richer exception would give them nothing they use.

I considered putting each item on its own line in the message. The message probably ends up in the parse log as one entry, and I would have to check how that log treats embedded line breaks. A semicolon keeps it a single line and needs no such assumption. The cost is a long line when many items are missing, which I accept, because every item repeats its label and so stays readable.

The top-level directory stays a special case. If rbdir is not a directory, nothing under it can exist either, and listing three subdirectories plus their contents would bury the real cause. That check therefore still throws at once with its present message, before anything is collected.

The same reasoning applies one level down. If TEC_CLASSES itself is missing, all four names in CLASS_FILES and the .load_classes file are necessarily missing too. Reporting them would turn one fault into six entries and would change the message for a case that today names just the directory. I hold the result of classdir.isDirectory() in has_class_dir and let it guard both the loop and the .load_classes check. A missing TEC_RULES needs no such guard, because the rule_sets check only objects to a file that exists and cannot be read, and a file in a missing directory does not exist.

That rule_sets check has to move. At present it sits after the check for the two required baroc names, right before the code that creates an empty rule_sets when there is none. To be part of the same report it must run before the throw, so I do it next to .load_classes with its own variable, rulesLoad. I do not reuse file there, because file must still point at .load_classes when the reading starts just below. The creation code stays where it is, and since the throw comes first, a base with missing pieces still gets no rule_sets file written into it.

The move has one visible consequence. If rule_sets is unreadable and .load_classes also fails to list root.baroc or tec.baroc, the present code complains about the listing first, and the new code names rule_sets first. Both are failures either way, and the listing complaint follows on the next attempt. I leave the listing check itself out of the collected report. It reads a file that has to be present, and it concerns contents rather than a missing resource, so running it only when everything is in place keeps that code as it is.

The entry for .load_classes carries only the bare file name, unlike all the others, which carry a path. In a list of several items that looks slightly uneven, and a full path would be nicer. Changing it would alter the text for the single-defect case, though, so I keep it, and the comment that points out the difference remains true.

A test should pin down four things with temporary directories. One missing directory gives exactly one label and path with no semicolon. Missing TEC_TEMPLATES together with missing tec.baroc gives both, in that order. Missing TEC_CLASSES names the directory and none of its files. And a base that fails this way has no rule_sets file afterwards if it had none before. The unreadable cases depend on file permissions that some platforms and privileged accounts ignore, so I would check those by hand rather than rely on them in a test.

@@ -89,7 +89,9 @@
 
    /** Creates a RuleBase with information on the rule base directory
     * information from which to validate.  It takes a string which
-    * denotes the top level directory of the rule base.
+    * denotes the top level directory of the rule base.  If required
+    * directories or files are missing, the message of the ParseException
+    * names all of them, separated by semicolons.
     */
    public RuleBase(String rbDirectory) throws ParseException {
 
@@ -275,34 +277,36 @@
       boolean append = false;
       boolean newFormat = true;
 
-      // Each required directory is checked in turn; the first missing one becomes the
-      // ParseException message naming its path.
+      // Nothing else can exist without the top level directory, so it is reported on its own.
       if (!rbdir.isDirectory()) {
          throw new ParseException(getNlsString("LOG_RESOURCE_LABEL") +
             " = " + rbdir.toString());
       }
+
+      // The remaining directories and files are all checked before the ParseException is
+      // thrown, so that its message names everything that has to be fixed.
+      StringBuffer missing = new StringBuffer();
       if (!classdir.isDirectory()) {
-         throw new ParseException(getNlsString("LOG_RESOURCE_LABEL") +
-            " = " + classdir.toString());
+         addMissingResource(missing, classdir.toString());
       }
       if (!ruledir.isDirectory()) {
-         throw new ParseException(getNlsString("LOG_RESOURCE_LABEL") +
-            " = " + ruledir.toString());
+         addMissingResource(missing, ruledir.toString());
       }
       if (!tempdir.isDirectory()) {
-         throw new ParseException(getNlsString("LOG_RESOURCE_LABEL") +
-            " = " + tempdir.toString());
+         addMissingResource(missing, tempdir.toString());
       }
       // Check for new format of rule files
       //
       if (!rulesetdir.isDirectory()) {
          newFormat = false;
       }
-      for (int i = 0; i < CLASS_FILES.length; i++) {
+      // A missing classes directory stands for all the files in it, so they are not
+      // reported one by one as well.
+      boolean has_class_dir = classdir.isDirectory();
+      for (int i = 0; has_class_dir && i < CLASS_FILES.length; i++) {
          file = new File(classdir, CLASS_FILES[i]);
          if (!file.exists()) {
-            throw new ParseException(getNlsString("LOG_RESOURCE_LABEL") +
-               " = " + file.toString());
+            addMissingResource(missing, file.toString());
          }
          file = null;
       }
@@ -311,9 +315,19 @@
       //
       file = new File(classdir, CLASSES_LOAD);
       // Unlike the other checks, the message names only the file, not its full path.
-      if (!file.exists() || !file.canRead()) {
-         throw new ParseException(getNlsString("LOG_RESOURCE_LABEL") +
-            " = " + CLASSES_LOAD);
+      if (has_class_dir && (!file.exists() || !file.canRead())) {
+         addMissingResource(missing, CLASSES_LOAD);
+      }
+
+      // An existing but unreadable rule_sets file is an error; a missing one is created empty
+      // further down.
+      File rulesLoad = new File(ruledir, RULES_LOAD);
+      if (rulesLoad.exists() && !rulesLoad.canRead()) {
+         addMissingResource(missing, rulesLoad.toString());
+      }
+
+      if (missing.length() > 0) {
+         throw new ParseException(missing.toString());
       }
 
       // Validate that the load_classes property file has at least ROOT.baroc
@@ -355,12 +369,7 @@
       file = null;
 
       file = new File(ruledir, RULES_LOAD);
-      // An existing but unreadable rule_sets file is an error; a missing one is created empty
-      // instead.
-      if (file.exists() && !file.canRead()) {
-         throw new ParseException(getNlsString("LOG_RESOURCE_LABEL") +
-            " = " + file.toString());
-      }
+      // An unreadable rule_sets file was rejected above; a missing one is created empty.
       if (!file.exists()) {
          try {
             // create the file
@@ -387,6 +396,16 @@
          
 
       return OLDFORMAT;
+   }
+
+   // addMissingResource() appends one labelled resource to the list of
+   // missing ones, separated from the entry before it by a semicolon.
+   //
+   private void addMissingResource(StringBuffer missing, String resource) {
+      if (missing.length() > 0) {
+         missing.append("; ");
+      }
+      missing.append(getNlsString("LOG_RESOURCE_LABEL") + " = " + resource);
    }
 
    // loadClassProfile() loads the a .baroc load file profile list if
